The image-saving test covers a first save into a fresh folder and a failed save, but never a second save into a folder that already exists. That is the everyday case: after the first export, every later one lands in an existing Pictures folder. If saving ever stopped working once the folder is already there, or if the second save reused or overwrote the first file, nothing would catch it. I want a test case that saves two different images into the same folder and shows that both files remain and that each returned Uri reads back its own image.

Today the saveImage test builds a red 3x2 bitmap and saves it as "a.png" under "Art". It then checks that the file exists under the public Pictures directory, that the media scanner was told about its path, and that the Uri handed to the listener has the expected provider authority. It also decodes the image through the content resolver and checks that pixel (2,1) is red. The second half puts a plain file named "Blocked" where the folder should be, saves into it, and asserts that the listener is never called. So one path is a folder that does not exist yet and gets created. The other is a folder that cannot exist at all.

The path in between is never taken: a folder that already exists because an earlier save created it. This is the path that runs on every export after the first. Folder creation usually comes down to a call that reports whether anything was created. It returns false when the folder is already there. It also returns false when a file blocks the folder, and the blocked case is what the failure half of the test exercises. An implementation that treats "nothing was created" as failure would pass both current checks and still break every second save. The test gives no protection against that.

The same scenario also covers a second weakness. With only one save in the test, nothing shows that a second image gets its own file and its own Uri. If file naming or Uri building ignored the file name, the second save could overwrite the first or return the first Uri. The single red image would not reveal that.

So I want a new test method. It saves a red image as "a.png" into "Art" and keeps the Uri. It clears the holder and saves a blue image as "b.png" into the same "Art" folder. Then it asserts four things: both files exist in that folder, the second Uri is not null, the two Uris differ, and decoding each Uri through the content resolver gives its own colour. The first should read red at (0,0) and the second blue at (2,1). Two different colours matter here. With two red images, a Uri that pointed at the wrong file would still pass the pixel check. With red and blue, a Uri resolving to the wrong file fails at once.

I am making this a separate test method and not adding more steps to saveImage. The existing method already ends with the blocked-folder case, which leaves a stray "Blocked" file behind. Mixing a success scenario after it would make the order of the steps matter. A separate method also starts from a clean external-storage area, because Robolectric probably gives each test its own fresh directories. That means the "Art" folder is created by the first save of the new test and reused by its second save, which is exactly the case I want.

Writing a second test exposes repetition in the first one. The anonymous listener that stores the Uri in a one-element array would be copied word for word. So would the two lines that create a bitmap and fill it with one colour, and the line that decodes a Uri through the content resolver. I will move these into three small private helpers in the test class. The first makes a 3x2 bitmap of one colour. The second returns a listener that records the last Uri it receives in a given array. The third opens the Uri through the content resolver, decodes it, and closes the stream. The current test leaves its input stream open. Closing it in the helper is tidier and does not change what the test checks. The existing saveImage method switches to these helpers, and its assertions stay exactly as they are. It still uses a 3x2 red bitmap, still checks the authority string, and still checks pixel (2,1) for red. The comment explaining why the array is cleared before the blocked save still holds.

To make the two cases concrete: under the current test, the only save into "Art" writes "a.png" and the listener gets one Uri. Whether "Art/b.png" can be written next to it is never tested. Under the new case, the first call writes "Art/a.png" and hands over a Uri whose image reads Color.RED at (0,0). The second call finds "Art" already present, writes "Art/b.png", and hands over a different Uri whose image reads Color.BLUE at (2,1). If the second save failed quietly, no "Art/b.png" would exist and the isFile check would fail before assertNotNull is reached. If it overwrote or reused the first file, either the "b.png" check, the Uri comparison or the colour of one read-back would fail.

The new assertions need assertNotEquals and assertNotNull from JUnit's Assert. The stream-closing helper needs java.io.InputStream. These imports sit in the same place as the existing static asserts and the File import. assertNotEquals needs JUnit 4.11 or later. A project already running Robolectric almost certainly uses a recent enough JUnit, but I will check that when I compile it.

I will also update the comment at the top of the file. It describes the second behaviour as saving a bitmap as a PNG under Pictures and handing a content Uri to a listener. I will add a clause saying the test also covers a second save into a folder an earlier save already created, so the overview matches what the file checks.

Nothing about the reward-lock test changes, and no check in saveImage becomes weaker. The change only adds a case and tidies the setup it shares with the existing case.

@@ -2,7 +2,8 @@
  * Checks two AppUtils behaviours under Robolectric on the application Context held in a field. The
  * first is the one-day unlock of reward stickers and pages, which depends only on the reward time
  * kept in Prefs. The second is saving a bitmap as a PNG under the public Pictures directory, which
- * hands a content Uri to a listener.
+ * hands a content Uri to a listener, including a second save into a folder that an earlier save
+ * already made.
  */
 package com.renlazo.litelogoart;
 
@@ -23,9 +24,12 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 import java.io.File;
+import java.io.InputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,19 +66,39 @@
         assertLocked(true);
     }
 
-    // saveImage: a readable PNG in Pictures/folder, the media store told, a provider Uri; a failed write calls nothing
-    @Test
-    public void saveImage() throws Exception {
-        Bitmap red = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        // A one-element array lets the anonymous listener hand the Uri back to the test body.
-        final Uri[] saved = new Uri[1];
-        OnImageSavedListener listener = new OnImageSavedListener() {
+    /** A 3x2 bitmap filled with one colour, so a read-back pixel tells which image a Uri reaches. */
+    private static Bitmap solid(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** A one-element array lets the anonymous listener hand the Uri back to the test body. */
+    private static OnImageSavedListener recorder(final Uri[] saved) {
+        return new OnImageSavedListener() {
             @Override
             public void onImageSaved(Uri uri) {
                 saved[0] = uri;
             }
         };
+    }
+
+    /** Decodes the image behind a saved Uri through the content resolver. */
+    private Bitmap readBack(Uri uri) throws Exception {
+        InputStream in = c.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    // saveImage: a readable PNG in Pictures/folder, the media store told, a provider Uri; a failed write calls nothing
+    @Test
+    public void saveImage() throws Exception {
+        Bitmap red = solid(Color.RED);
+        Uri[] saved = new Uri[1];
+        OnImageSavedListener listener = recorder(saved);
         AppUtils.saveImage("Art", "a.png", red, c, listener);
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Art/a.png");
         assertTrue(file.isFile());
@@ -82,8 +106,7 @@
         assertEquals("com.renlazo.litelogoart.com.renlazo.litelogoart.provider", saved[0].getAuthority());
         // Reading back through the content resolver proves the returned Uri reaches the written
         // file; pixel (2,1) is the last one of the 3x2 bitmap.
-        Bitmap read = BitmapFactory.decodeStream(c.getContentResolver().openInputStream(saved[0]));
-        assertEquals(Color.RED, read.getPixel(2, 1));
+        assertEquals(Color.RED, readBack(saved[0]).getPixel(2, 1));
 
         // a file named like the folder makes the write fail
         assertTrue(new File(file.getParentFile().getParentFile(), "Blocked").createNewFile());
@@ -92,4 +115,25 @@
         AppUtils.saveImage("Blocked", "b.png", red, c, listener);
         assertNull(saved[0]);
     }
+
+    // a second save finds the folder already there; both files stay and each Uri reads back its own image
+    @Test
+    public void saveImageIntoExistingFolder() throws Exception {
+        Uri[] saved = new Uri[1];
+        OnImageSavedListener listener = recorder(saved);
+        AppUtils.saveImage("Art", "a.png", solid(Color.RED), c, listener);
+        Uri first = saved[0];
+        // Cleared so that only a call from the second save can fill it again.
+        saved[0] = null;
+        AppUtils.saveImage("Art", "b.png", solid(Color.BLUE), c, listener);
+        Uri second = saved[0];
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Art");
+        assertTrue(new File(folder, "a.png").isFile());
+        assertTrue(new File(folder, "b.png").isFile());
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        // Different colours show that each Uri reaches its own file and not the other one.
+        assertEquals(Color.RED, readBack(first).getPixel(0, 0));
+        assertEquals(Color.BLUE, readBack(second).getPixel(2, 1));
+    }
 }
